The account screen handles its three notification checkboxes through copied code. Each box has its own find-listen-restore sequence and its own if/else that calls setChecked with a literal. The shared listener then has to work out which box fired by comparing it against each field in turn, with another if/else per key. The same failure toast is also built in three places in the user-data handler. Adding a fourth notification type would mean touching four separate spots. Each box should be wired in one place, and the screen should behave and store exactly as it does today.

Today initComponents handles the three notification checkboxes with the same steps written out three times. It finds the box by id, casts it to CheckBox, stores it in a field and attaches a new notificationsCheckBoxChangeClicker. After that it opens the "notifications" preferences and reads three Booleans, each defaulting to false. Then three if/else blocks call setChecked(true) or setChecked(false) depending on what was read. The value already is the boolean the box needs, so each if/else does nothing more than pass a boolean along in a roundabout way.

The listener is where the duplication costs the most. Each instance is built the same way and holds no state. So onCheckedChanged has to identify its box by comparing buttonView against resultNotifications, commentNotifications and startNotifications one after another. Inside each match there is yet another if/else that writes a literal true or false under a hard-coded key, when putBoolean(key, isChecked) would do. The key for a box is written three times in the activity, once in the preference read and twice in the listener, and the copies have to agree by hand.

The same thing happens in loadUser. The non-OK branch, the catch block and the string-based onFailure each build the same Toast with the same Spanish message and LENGTH_LONG, then call show. The three copies could drift apart the first time someone edits one of them.

My plan is to give each listener instance the key it writes to, through a constructor, so it no longer needs to know which field its box lives in. Once the listener carries its key, the whole wiring of a box can move into one private helper, bindNotificationCheckBox. It takes the view id, the key and the already opened preferences. It finds the box, attaches a listener built with that key, applies the stored value with setChecked(settings.getBoolean(key, false)) and returns the box so initComponents can keep assigning the three fields. The fields stay, because the activity is started directly by a test and other code may look at them.

One option the code suggests is to keep the reference comparison and only shorten each branch to putBoolean with isChecked. That would still leave a block per box in the listener, and it has a subtle problem with the helper I want. The helper assigns the field only after it returns, which is after setChecked has already fired the listener. A listener that compares buttonView against a field that is still null would match nothing and write nothing. Carrying the key in the listener removes that ordering trap completely, so the comparison has to go, not just shrink.

I also considered attaching the listener after setChecked inside the helper, so that restoring the value writes nothing back. That would change what the screen does on load. Today the listeners are attached first, so a stored true produces a write-back of true, and if a layout ever started a box checked, a stored false would be written explicitly. I keep the order as it is: listener first, then setChecked. The comment that explains this moves into the helper, where the order now lives.

The old code read all three preferences up front, before any setChecked. The helper reads each key just before applying it, so the second read happens after the first box's listener may have committed. That commit only rewrites the first box's own key with the value just read, under a different key from the one read next. The values seen are therefore the same as before.

Here is one example. Suppose "resultNotifications" is stored as true and the other two keys are absent. In the present lines acceptsResultNotifications is true and setChecked(true) fires the listener. buttonView equals resultNotifications, so true is put under "resultNotifications" and committed. The two other boxes get setChecked(false) while already unchecked, so nothing fires for them. In the new lines the helper reads true for "resultNotifications" and calls setChecked(true). The listener built with that key puts true under "resultNotifications" and commits. The other two helpers read false and call setChecked(false), which fires nothing. The stored preferences end up identical.

A second example: the user unchecks the comment box after loading. Today buttonView matches commentNotifications, isChecked is false, and false is put under "commentNotifications". With the change the listener for that box holds "commentNotifications" and puts isChecked, which is false, under that key. The same single key is written in both cases and nothing else is touched.

For the toast I add a small private showLoadError method on the activity that builds the same Toast, with the same context, text and duration, and shows it. The anonymous JsonHttpResponseHandler can call it directly because it is an inner class of the activity. The non-OK branch, the catch block after printStackTrace, and the string onFailure then each collapse to one call. The cancel of progressDialog still comes first in both onSuccess and onFailure. The JSON-based onFailure still forwards to the string overload, so all four outcomes show the same message as before.

The listener's class name stays notificationsCheckBoxChangeClicker. Its Javadoc now says that each instance is given the key its box is stored under, which matches the box's field name. The old comment that said the instance "finds out which box changed by comparing references" becomes false, so it is replaced where the boxes are bound. The constructor changes from no arguments to one String. The class is package-visible inside the activity and only the activity builds it, so I expect no other caller. That still has to be checked, though the test probably only starts the activity.

The Toast import is still used by the new helper, and CompoundButton is still used by the listener, so no imports change. The SharedPreferences lookup for "notifications" stays in initComponents and is passed into the helper, so the file is opened once per load as before. The listener still opens it itself on every change and commits synchronously.

A test should pin down that with no stored values all three boxes come up unchecked and no key is written. It should also check that a stored true for any one key comes up checked and stays true. Toggling each box should write only its own key, with the matching boolean, and leave the other two keys alone. For the user-data request, a reply whose status is not "OK", a reply missing "user_data", and a failed request should each show the same "No se han podido obtener los datos del servidor." toast, with the progress dialog dismissed.

The result is the same behaviour and the same stored format with a single point of truth per box: one helper call per checkbox in initComponents, one key-driven listener body, and one place that builds the error toast. Adding another notification type becomes a new field and one helper call.

@@ -72,45 +72,14 @@
             }
         });
 
-        resultNotifications = (CheckBox) findViewById(R.id.resultNotifications);
-        // Each box gets its own instance of the same listener class. The instance finds out which
-        // box changed by comparing references, not from any stored state.
-        resultNotifications.setOnCheckedChangeListener(new notificationsCheckBoxChangeClicker());
-
-        commentNotifications = (CheckBox) findViewById(R.id.commentNotifications);
-        commentNotifications.setOnCheckedChangeListener(new notificationsCheckBoxChangeClicker());
-
-        startNotifications = (CheckBox) findViewById(R.id.startNotifications);
-        startNotifications.setOnCheckedChangeListener(new notificationsCheckBoxChangeClicker());
-
         // Each flag defaults to false when it is absent, so with no stored values all three boxes
-        // show unchecked.
+        // show unchecked. Each box gets its own listener instance, which is given the key its
+        // box's state is stored under.
         SharedPreferences settings = getSharedPreferences("notifications", MODE_PRIVATE);
 
-        Boolean acceptsResultNotifications = settings.getBoolean("resultNotifications", false);
-        Boolean acceptsCommentNotifications = settings.getBoolean("commentNotifications", false);
-        Boolean acceptsStartNotifications = settings.getBoolean("startNotifications", false);
-
-        // The listeners are already attached at this point. So setChecked(true) on an unchecked
-        // box fires the listener and writes back the value just read, while setChecked(false) on a
-        // box that is already unchecked fires nothing.
-        if(acceptsResultNotifications) {
-            resultNotifications.setChecked(true);
-        } else {
-            resultNotifications.setChecked(false);
-        }
-
-        if(acceptsCommentNotifications) {
-            commentNotifications.setChecked(true);
-        } else {
-            commentNotifications.setChecked(false);
-        }
-
-        if(acceptsStartNotifications) {
-            startNotifications.setChecked(true);
-        } else {
-            startNotifications.setChecked(false);
-        }
+        resultNotifications = bindNotificationCheckBox(R.id.resultNotifications, "resultNotifications", settings);
+        commentNotifications = bindNotificationCheckBox(R.id.commentNotifications, "commentNotifications", settings);
+        startNotifications = bindNotificationCheckBox(R.id.startNotifications, "startNotifications", settings);
 
         progressDialog = ProgressDialog.show(this, "", "Cargando", true, true);
 
@@ -118,6 +87,27 @@
         RequestParams params = new RequestParams();
 
         ElgolicoApiClient.getInstance().get("/api/get_user_data", params, loadUser);
+    }
+
+    /**
+     * Finds the notification checkbox with the given id, attaches a listener that stores its state
+     * under key, and then restores the state saved under that key.
+     */
+    private CheckBox bindNotificationCheckBox(int id, String key, SharedPreferences settings) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+
+        // The listener is attached before the stored value is applied. So setChecked(true) on an
+        // unchecked box fires the listener and writes back the value just read, while
+        // setChecked(false) on a box that is already unchecked fires nothing.
+        checkBox.setOnCheckedChangeListener(new notificationsCheckBoxChangeClicker(key));
+        checkBox.setChecked(settings.getBoolean(key, false));
+
+        return checkBox;
+    }
+
+    private void showLoadError() {
+        Toast message = Toast.makeText(this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
+        message.show();
     }
 
     JsonHttpResponseHandler loadUser = new JsonHttpResponseHandler() {
@@ -138,21 +128,18 @@
                     // picture to show.
                     avatar.loadImage(user_data.getString("avatar"));
                 } else {
-                    Toast message = Toast.makeText(MyAccountActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
-                    message.show();
+                    showLoadError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast message = Toast.makeText(MyAccountActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
-                message.show();
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
             progressDialog.cancel();
-            Toast message = Toast.makeText(MyAccountActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
-            message.show();
+            showLoadError();
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
@@ -196,41 +183,25 @@
     }
 
     /**
-     * One listener class serves all three notification checkboxes. Each box's state is stored
-     * under a key with the same name as its field.
+     * One listener class serves all three notification checkboxes. Each instance is given the key
+     * under which its box's state is stored, which has the same name as the box's field.
      */
     class notificationsCheckBoxChangeClicker implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+
+        notificationsCheckBoxChangeClicker(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             SharedPreferences settings = getSharedPreferences("notifications", MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
 
-            // Only the check whose field is the box that fired matches, and that key is set to
-            // isChecked. The commit then writes synchronously before returning.
-            if(buttonView == resultNotifications) {
-                if(isChecked) {
-                    editor.putBoolean("resultNotifications", true);
-                } else {
-                    editor.putBoolean("resultNotifications", false);
-                }
-            }
-
-            if(buttonView == commentNotifications) {
-                if(isChecked) {
-                    editor.putBoolean("commentNotifications", true);
-                } else {
-                    editor.putBoolean("commentNotifications", false);
-                }
-            }
-
-            if(buttonView == startNotifications) {
-                if(isChecked) {
-                    editor.putBoolean("startNotifications", true);
-                } else {
-                    editor.putBoolean("startNotifications", false);
-                }
-            }
+            // Only this listener's key is set to isChecked. The commit then writes synchronously
+            // before returning.
+            editor.putBoolean(key, isChecked);
 
             editor.commit();
         }
